The request-a-catalog form filler is documented as working for any field on the form, but it only works for text boxes. If the state select is passed to it, it tries to clear and type into the select, which WebDriver is expected to refuse. Tests therefore have to bypass the page object to pick a state, and a state code with no matching option fails with a bare lookup error. The filler should also accept the state select: choose the matching option, and reject a value that matches no option with a clear message.

Today setInputValuesToRequestACatalogForm waits for the element to be clickable, calls clear() on it and then sendKeys with the given text. Its Javadoc calls it a generic filler for any of the fields above, and that list includes requestACatalogStateSelectBox. The file header already admits the gap: the state select is exposed as a field, but no helper here chooses a state. The step definitions work around this by wrapping the field themselves with new Select(...).selectByValue("AL").

The cause is simple. clear() is meant for user-editable inputs and text areas, and a select element is neither, so passing the state select to the filler is expected to fail at clear() with an invalid element state error. Even if a driver let that through, sendKeys on a select only picks an option by type-ahead on its visible text, so a code like "AL" might land on whatever option starts with those letters. Either way, a test that treats the form as uniform gets an error or the wrong state, not the state it asked for.

I want the filler to live up to its own comment. It should check the element's tag name after the clickable wait. If the tag is "select", it passes the element and text to a new private method and returns. Otherwise it keeps exactly the current clear-then-sendKeys path. I branch on getTagName rather than comparing the argument to requestACatalogStateSelectBox, because the tag check fits the method's generic contract and also covers any select added to the form later. It costs one extra call per text box, and the behaviour of the text boxes does not change.

The new private method builds a Select over the element and walks its options. An option whose value is missing or blank is skipped: those are placeholder entries such as a "choose a state" prompt, and letting them match would quietly leave the form unfilled. For the rest, the trimmed text is compared without regard to case against the option's value and against its visible text. This lets a test pass either the code the step definitions already use or the state's name. On the first match it calls selectByValue with the option's own value, so the selection goes through the same Select call the callers use today.

Invalid input is the point of the change. A null or blank text is rejected straight away with an IllegalArgumentException. Without that check, trim() would throw a NullPointerException, or an empty string would match nothing and fall through to the no-match IllegalArgumentException. Text that matches no option also ends in an IllegalArgumentException, whose message quotes the text and lists the accepted values gathered while walking the options. Selenium's own failure from selectByValue names only the missing value. With the list of real values, a typo in a feature file is obvious at once. I don't fall back to leaving the current selection in place, since a test that asked for a state must not go on as if it got one.

For example, with the state select and "AL", the present lines reach clear() on a select and throw before anything is typed. The new lines find the option whose value is "AL", assuming the options carry two-letter codes as the step definitions suggest, and select it. With " al " the new lines trim the text and ignore case, so they select the same option. With "ZZ" the present lines fail the same way as for "AL". The new lines throw an IllegalArgumentException saying that 'ZZ' matches no option and listing the values found. With a text box and "Test City", both versions wait, clear and type "Test City".

Other places have to follow. The imports gain Select from the support.ui package, plus ArrayList and List for the accepted values. The header comment stops saying that no helper chooses a state. The filler's Javadoc explains the select branch. A short comment on requestACatalogStateSelectBox points to the filler and says how its text is matched. The explicit new Select(...).selectByValue("AL") in the step definitions still compiles and behaves as before. It just becomes optional, and I leave that caller alone.

Some edge cases remain. Matching by visible text could in principle hit two options with the same label, and the first one in document order wins, which is also what selectByVisibleText does. Options are read once per call, so a select whose options load late still depends on the clickable wait that already runs first. The method throws no checked exception, so the filler's throws InterruptedException clause stays as it is.

A test should pin down four things. A valid code and a full state name both select the expected option. Surrounding spaces and case are ignored. A blank or null value and an unknown code each raise IllegalArgumentException without changing the current selection. Filling a text box still replaces its previous contents instead of appending to them.

@@ -2,8 +2,8 @@
  * Models the request-a-catalog form. It exposes public handles for the name, address, apartment,
  * city, state, zip and email inputs, the submit button, the page heading and the zip error block.
  * Tests pass a field to setInputValuesToRequestACatalogForm to fill it, then call
- * clickOnSendRequestButton. The state select is exposed as a field, but no helper here chooses a
- * state.
+ * clickOnSendRequestButton. The state select can be passed to the same helper, which chooses the
+ * option matching the given state and rejects a state that matches no option.
  */
 package Galnebex.VVAutomation.Pages;
 
@@ -14,6 +14,10 @@
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.PageFactory;
+import org.openqa.selenium.support.ui.Select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestACatalogPage extends DriverFactory {
 
@@ -36,6 +40,8 @@
 	@FindBy(xpath = "//parent::form[@name='CatalogForm']//div[@class='form-group-wrapper']//div[@class='group-section-a']//label[@class='form-group required label-city']//input")
 	public WebElement requestACatalogCityTextBox;
 	
+	// Can be filled through setInputValuesToRequestACatalogForm; the text is matched against the
+	// option values first and then the option texts.
 	@FindBy(xpath = "//parent::form[@name='CatalogForm']//div[@class='form-group-wrapper']//div[@class='group-section-a']//label[@class='form-group required label-state']//div[@class='btn-select btn-select-b custom-select checkout_state']//select")
 	public WebElement requestACatalogStateSelectBox;
 	
@@ -62,12 +68,17 @@
 	}
 	
 	/**
-	 * Generic filler for any of the fields above. It waits until the field is clickable, then
-	 * clears existing text so the new value replaces it instead of being appended, then types the
-	 * text.
+	 * Generic filler for any of the fields above. It waits until the field is clickable. A select
+	 * field, such as the state select, gets the option matching the text; a text that matches no
+	 * option is rejected with an IllegalArgumentException. Any other field has its existing text
+	 * cleared so the new value replaces it instead of being appended, then the text is typed.
 	 */
 	public void setInputValuesToRequestACatalogForm(WebElement element, String text) throws InterruptedException {
 		UtilityMethods.waitForElementClickable(element);
+		if ("select".equalsIgnoreCase(element.getTagName())) {
+			selectOptionInRequestACatalogForm(element, text);
+			return;
+		}
 		element.clear();
 		element.sendKeys(text);
 	}
@@ -78,4 +89,31 @@
 		sendRequestButton.click();
 	}
 
+	/**
+	 * Chooses the option of a select field whose value or visible text matches the given text,
+	 * ignoring case and surrounding spaces, so a state can be given as its code or its name.
+	 * Placeholder options without a value never match. A blank text, or one that matches no
+	 * option, is rejected with the accepted values listed instead of keeping the old choice.
+	 */
+	private void selectOptionInRequestACatalogForm(WebElement element, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			throw new IllegalArgumentException("No option given for the Request A Catalog select field");
+		}
+		String wanted = text.trim();
+		Select select = new Select(element);
+		List<String> acceptedValues = new ArrayList<String>();
+		for (WebElement option : select.getOptions()) {
+			String value = option.getAttribute("value");
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			if (wanted.equalsIgnoreCase(value.trim()) || wanted.equalsIgnoreCase(option.getText().trim())) {
+				select.selectByValue(value);
+				return;
+			}
+			acceptedValues.add(value);
+		}
+		throw new IllegalArgumentException("'" + text + "' matches no option of the Request A Catalog select field; accepted values are " + acceptedValues);
+	}
+
 }
